The date picker dialog tests only look at the values left by the last confirm, so they cannot tell whether the click on the sure button produced them. A dialog that hands over its result while a picker is being moved, or hands it over twice, would still pass. When the same dialog is opened again, the first confirm is not checked at all. Each check should hold only if that one click gave exactly one answer with the expected values. Opening the dialog twice with the same time should be covered too.

The tests click `sureView` and then compare the `confirmed` array with the expected year, month, day, hour and minute. That array is one field, made as `new int[5]` and overwritten by every confirm. It records what was handed over last, but not when it arrived or how often. The comparison therefore answers a weaker question than the tests mean to ask.

The clearest hole is in the test that opens one dialog twice. It shows 2023, 1, 10, 9, 30, clicks, and then shows 2024, 5, 6, 14, 45 without looking at the array in between. If the first click delivered nothing, the array would still be five zeros at that point and nobody would notice. Only the second result is compared, so the test passes as long as the second click works.

The second hole is about timing. In the January to February case the test calls `onValueChange` by hand and then clicks. Suppose a faulty dialog confirmed straight from `onValueChange` and its button did nothing. The array would already hold 2023, 2, 28, 9, 30 before the click, the comparison would find exactly that, and this part of the test would pass. For a live user that dialog would submit a time while the wheel is still being turned.

A double answer slips through as well. If one click called the listener twice with the same values, the second call would write the same five numbers over the first. The array looks perfect, yet whatever handles the confirm would run twice.

The cause is the same in all three cases: nothing counts the confirms. I want a small counter beside the array, raised by the listener after it has stored the minute. One shared check then requires the count to be 0 before the click and 1 after it, compares the values, and sets the count back to 0 for the next round. Putting the click inside that check matters, because the count before and after is only meaningful around the click itself.

I considered clearing the array before each click instead. That would expose a button that does nothing, because the comparison would meet the cleared values. It would not expose an early confirm, since clearing would wipe the evidence before anyone looked, and it would not expose a double one either. A list of all results would work, but it needs more machinery than a count, and the array already holds the values I need to compare.

With the counter, the early-confirm example goes differently. After `onValueChange` the count is 1, so the check stops before clicking, with the message "confirms before the click", expected 0 and found 1. For the silent first click in the reopening test, the count stays 0 after the click and the check fails with "confirms from the click", expected 1 and found 0. A correct dialog goes from 0 to 1, gets its values compared and leaves the count at 0.

The failure text also improves. Today, if the second dialog's button in the leap day test did nothing, the array would still hold the first dialog's 2024, 2, 29, 0, 0, and the failure would speak of 2024 where 2023 was expected. That points at the date arithmetic when the real fault is a missing answer. Checking the count first names the right fault.

The expected values of every existing comparison stay as they are: the leap day at midnight, the clamp to 28 February, the kept day 20 and the second opening at 14:45. The reopening test gains a comparison for its first confirm, using the time it was opened with. I also want a case that opens the same dialog twice with an identical time, 2023, 1, 10, 9, 30. An array alone could never settle that one, because a missing second answer leaves the first one in place and both look the same.

The count resets only after the values have matched. If a check fails, the test stops there, so a stale count cannot mislead a later step. JUnit builds a new instance for each test method, so every test starts with a count of 0 and needs no setup. Two dialogs in one test share the counter, which is right: a confirm from the wrong dialog or at the wrong moment should disturb the next check.

The one assumption is that the dialog calls its listener once per click and never from showing or from a picker move. That is probably so, as anything else would be a fault for whoever receives the time, but it still has to be checked by running these tests against the dialog. If one of them fails on a count, the dialog deserves the attention and the check should not be relaxed. Nothing outside the tests needs to change for this.

@@ -7,6 +7,7 @@
 package app.host.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -31,21 +32,25 @@
      */
     private final int[] confirmed = new int[5];
 
+    /**
+     * Counts the confirms since the last one that was checked. The array alone cannot show a
+     * confirm that never came, came twice or came before the click.
+     */
+    private int confirms;
+
     @Test
     public void givesBackTheChosenTime() {
         DateSelectDialog dialog = opened("Start");
         // A leap day at midnight comes back unchanged, with hour 0 kept as 0.
         dialog.show(2024, 2, 29, 0, 0);
-        dialog.sureView.performClick();
-        assertArrayEquals(new int[]{2024, 2, 29, 0, 0}, confirmed);
+        assertClickConfirms(dialog, 2024, 2, 29, 0, 0);
 
         DateSelectDialog end = opened("End");
         end.show(2023, 1, 31, 9, 30);
         end.monthPicker.setValue(2);
         end.onValueChange(end.monthPicker, 1, 2);
-        end.sureView.performClick();
         // 31 January moved to February 2023, which is not a leap year, is clamped to the 28th.
-        assertArrayEquals(new int[]{2023, 2, 28, 9, 30}, confirmed);
+        assertClickConfirms(end, 2023, 2, 28, 9, 30);
     }
 
     @Test
@@ -58,19 +63,41 @@
         dialog.onValueChange(dialog.dayPicker, 10, 20);
         dialog.monthPicker.setValue(3);
         dialog.onValueChange(dialog.monthPicker, 1, 3);
-        dialog.sureView.performClick();
-        assertArrayEquals(new int[]{2023, 3, 20, 9, 30}, confirmed);
+        assertClickConfirms(dialog, 2023, 3, 20, 9, 30);
     }
 
     @Test
     public void openedAgainItGivesBackTheNewTime() {
         DateSelectDialog dialog = opened("Start");
         dialog.show(2023, 1, 10, 9, 30);
-        dialog.sureView.performClick();
+        assertClickConfirms(dialog, 2023, 1, 10, 9, 30);
         // Showing the same dialog again replaces the earlier values completely.
         dialog.show(2024, 5, 6, 14, 45);
+        assertClickConfirms(dialog, 2024, 5, 6, 14, 45);
+    }
+
+    @Test
+    public void openedAgainWithTheSameTimeItConfirmsAgain() {
+        DateSelectDialog dialog = opened("Start");
+        dialog.show(2023, 1, 10, 9, 30);
+        assertClickConfirms(dialog, 2023, 1, 10, 9, 30);
+        // The values do not change, so only the count shows that the second click is answered.
+        dialog.show(2023, 1, 10, 9, 30);
+        assertClickConfirms(dialog, 2023, 1, 10, 9, 30);
+    }
+
+    /**
+     * Clicks sureView and checks that this click, and nothing before it, confirms exactly once
+     * with the expected year, month, day, hour and minute. The count then starts again at 0 for
+     * the next click in the same test.
+     */
+    private void assertClickConfirms(DateSelectDialog dialog, int... expected) {
+        // A confirm from show or from a moved picker would already be counted here.
+        assertEquals("confirms before the click", 0, confirms);
         dialog.sureView.performClick();
-        assertArrayEquals(new int[]{2024, 5, 6, 14, 45}, confirmed);
+        assertEquals("confirms from the click", 1, confirms);
+        assertArrayEquals(expected, confirmed);
+        confirms = 0;
     }
 
     /**
@@ -92,6 +119,7 @@
                 confirmed[2] = day;
                 confirmed[3] = hour;
                 confirmed[4] = minute;
+                confirms++;
             }
         });
         return dialog;
